Coin amounts in the info reply are only tidied up when they are null or empty. A blank string, the text "null" or any other non-number is handed to callers as if it were an amount, a number with stray spaces keeps them, and the free coin balance can still come back as null. All four coin amounts (oHCoin, user coin, free coin and gift value) should always read as a number: "0" when the value is missing or not a number, and the number without surrounding spaces otherwise. Valid amounts must read exactly as they do today.

The coin values in this model are strings, and three of the getters try to make them safe to use. getoHCoin, getUser_coin and getTreasure_detail_gift_coin each test the field with TextUtils.isEmpty, write "0" into it when the test is true, and return it. That covers null and "" and nothing else. getUser_free_coin does not do even that: it returns the field as it is, and the comment on getUser_coin says outright that it can return null.

The gap is that isEmpty asks whether there are characters, while a reader of a coin amount needs to know whether there is a number. If user_coin holds "null", getUser_coin returns "null" today. If it holds two spaces, it returns two spaces. A caller that parses the result probably throws on either, and one that displays it shows nonsense: the pool adapter puts the gift value straight in front of a unit word, so a gift with the value "null" is labelled with that text. With the new lines both inputs read as "0", which is already what this model uses for an amount it does not have.

Padding is the milder case. With " 300 " in oHCoin, getoHCoin currently returns the spaces along with the digits, and a strict integer parse rejects that even though the amount is perfectly clear. I don't want to turn a readable balance into "0", so the value is trimmed first and only then judged, and " 300 " reads as "300". A string of nothing but spaces trims to an empty one and takes the "0" path before any parsing is attempted.

For the number test I use the BigDecimal constructor and catch NumberFormatException. Long.parseLong would be too strict, because it would flatten a fractional amount such as "12.5" to "0" when that value passes through untouched today. Double.parseDouble is too loose, since it accepts "NaN" and a trailing type letter like "5d". BigDecimal rejects both of those and keeps fractions and signs. I only use it as a check: what goes back is the trimmed text itself, not a reformatted number, so "999999" stays "999999" and "0.50" does not lose its last zero. A negative amount also passes, because it is a number and nothing here says it is wrong.

The work stays in the getters, not the setters. The fields are probably filled directly when the reply is parsed, in which case a check in the setters would never see the server's values. The getters already store their result back into the field, and I keep that, so a second read sees the cleaned value. The check does run on each read, but it is one short parse, and a flag to avoid it would have to be reset by every setter.

The rule belongs in one place, since four getters across two nested beans need it. A private static method on DBean is reachable from both OUserStatProfileBean and GiftBean without widening anything public. Signatures and setters stay as they are, so the dialog code that sets "999999" and "300" on a profile gets those same strings back.

Two results do change for callers beyond the junk cases. getUser_free_coin now gives "0" where it gave null, so any code that treats null there as a signal needs checking; I think that unlikely, given how its sibling getters behave. An amount formatted for people, such as "1,000", is not a number to BigDecimal and will read as "0". I expect the server sends plain digits, but that is worth confirming. The comments that describe the null-or-empty rule, and the one saying the free coin getter can return null, become false and have to be rewritten too.

A test should run all four getters over null, "", spaces only, "null" and "1,000", expecting "0" each time, then " 300 " expecting "300", and "999999", "12.5" and "-5" expecting no change. It should also read one getter twice to pin the write-back, and set the gift value to null after a good read to confirm that it returns to "0".

@@ -2,8 +2,9 @@
  * Holds the reply for the game's info request: a single DBean that pairs the user's coin profile
  * with a list of gift entries. Callers reach everything through getD(), then getoUserStatProfile()
  * or getList(). The payload d, the profile and the list are each null until set, so each step
- * needs a null check. The coin getters replace a null or empty value with "0" and store it back,
- * so later reads and the field itself both hold "0".
+ * needs a null check. The coin getters never return null: a value that is missing or is not a
+ * number becomes "0", spaces around a number are dropped, and the result is stored back, so later
+ * reads and the field itself agree.
  */
 package com.bellenor.pangdaxingqiu.room.game.hualuoshuijia.model;
 
@@ -11,6 +12,7 @@
 
 import com.seldarel.model.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnHuaLuoShuiJiaInfoModel extends BaseResponseModel {
@@ -54,6 +56,23 @@
             this.list = list;
         }
 
+        /**
+         * Makes a coin value safe to show or parse. Null, blank and non-numeric text all become
+         * "0"; a number keeps its own text, fraction and sign included, without outer spaces.
+         */
+        private static String normalizeCoin(String coin) {
+            String trimmed = coin == null ? "" : coin.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return "0";
+            }
+            try {
+                new BigDecimal(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+
         public static class OUserStatProfileBean {
 
             //o金币
@@ -63,12 +82,11 @@
             private String user_free_coin;
 
             /**
-             * TextUtils.isEmpty is true for both null and "", so a missing coin value becomes "0"
-             * here and is written back to the field; this getter never returns null.
+             * A missing or non-numeric coin value becomes "0" here and is written back to the
+             * field; this getter never returns null.
              */
             public String getoHCoin() {
-                if (TextUtils.isEmpty(oHCoin))
-                    oHCoin = "0";
+                oHCoin = normalizeCoin(oHCoin);
                 return oHCoin;
             }
 
@@ -85,13 +103,10 @@
             }
 
             /**
-             * Same defaulting as getoHCoin: null or "" turns into "0" on first read.
-             * getUser_free_coin below has no such default and can return null.
+             * Same clean-up as getoHCoin, and getUser_free_coin below follows it too.
              */
             public String getUser_coin() {
-                if (TextUtils.isEmpty(user_coin)) {
-                    user_coin = "0";
-                }
+                user_coin = normalizeCoin(user_coin);
                 return user_coin;
             }
 
@@ -100,6 +115,7 @@
             }
 
             public String getUser_free_coin() {
+                user_free_coin = normalizeCoin(user_free_coin);
                 return user_free_coin;
             }
 
@@ -176,13 +192,12 @@
             }
 
             /**
-             * Gift value read with a "0" fallback for null or empty, stored back into the field; a
-             * later setTreasure_detail_gift_coin(null) makes the next read produce "0" again.
+             * Gift value read with a "0" fallback for anything but a number, stored back into the
+             * field; a later setTreasure_detail_gift_coin(null) makes the next read produce "0"
+             * again.
              */
             public String getTreasure_detail_gift_coin() {
-                if (TextUtils.isEmpty(treasure_detail_gift_coin)) {
-                    treasure_detail_gift_coin = "0";
-                }
+                treasure_detail_gift_coin = normalizeCoin(treasure_detail_gift_coin);
                 return treasure_detail_gift_coin;
             }
 
